When the renderer is handed arguments of the wrong kind, it fails with a bare cast error, or further along with a null-pointer error. Neither message says which panel variant was being drawn or what it expected. A null composer is not caught here at all: it is passed on into the framework calls and fails somewhere deep inside them.

All three variants should check both arguments at the start of rendering. If either is wrong, they should fail straight away with a clear argument error that names the variant index, the expected argument and what actually arrived. Valid calls must behave exactly as they do now.

The `d` method is the composable body. It receives two untyped arguments: the composer and the changed-flags value. Each of the three switch branches casts them the same way, `(b0.p_2) obj` and `((Number) obj2).intValue()`. If something other than a composer or a number arrives, the JVM throws a ClassCastException. Its message names only the two class names involved, not this panel, not the index and not which argument was wrong.

A null is worse. Casting null to `b0.p_2` succeeds. If the flags are not 2 after masking with 11, the `composer.C()` call is short-circuited. The null composer is then handed to `j0.f_2.b` and to `q2_2.h` or `q2_2.p`, and it probably fails inside those calls, far from the real cause. A null `obj2` fails on `intValue()` with a plain NullPointerException.

I want the check at the entry of `d`, with a message that makes sense here. I will add two private helpers. `composerArg` checks with `instanceof` that the first argument is a `b0.p_2` and returns it cast. `changedArg` checks that the second argument is a `Number` and returns its int value. Both throw IllegalArgumentException when the check fails. The message includes `this.index`, since the index decides which branch and which wrapped content is used. It also includes a short description of the offending value: its class name, or the word null. A small static `describe` helper builds that description so both messages stay consistent.

I considered putting the checks inline in each case. That would repeat the same six lines three times, in branches that already differ only in their rendering call. The helpers keep each branch's first two lines as short as they are today. I also considered rejecting unknown index values in the constructor. That would contradict the documented contract on `index`, which says any value other than 0 and 1 reaches the default branch, and callers may rely on that. The index therefore stays unvalidated and only appears in the messages.

The order of evaluation stays the same. The composer is checked first when it is assigned, then the flags are read inside the `if`. The `composer.C()` call still only happens when the masked flags equal 2. The skip path through `composer.Q()` and the return of `unit` are untouched. For valid input the helpers return exactly what the casts returned before, so `q2_2.h` and `q2_2.p` get the same arguments. The existing caller constructs the panel with index 1 and hands it to `j0.f_2.b`, so the framework supplies real composers and numbers there, and nothing changes for that path. One behaviour a caller would notice: invalid arguments now raise IllegalArgumentException instead of ClassCastException or NullPointerException. I state that in the task. No import is needed, because the helpers use only `java.lang` types and the fully qualified `b0.p_2` already used in the file.

Here is an example. Take index 1, with `d(composer, "x")`. Today the cast to Number throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. After the change it throws IllegalArgumentException with the message "PanelContent (index 1) expects the changed flags as a Number, got java.lang.String". For index 0 with `d(null, 0)`, the mask gives 0, which is not 2. Today the null composer goes straight into the `j0.f_2.b` call. After the change the call fails immediately with "PanelContent (index 0) expects a b0.p_2 composer as the first argument, got null".

Tests should cover all three branches: index 0, index 1, and some other value such as 3 for the default branch. Each should check that a wrong first argument and a wrong second argument each raise IllegalArgumentException whose message contains the index and the described value. A null second argument should also be covered. Testing the happy path needs a composer, which is framework-bound. So the most useful unit-level checks are the failure ones, plus confirming that a valid Number with a mocked composer still reaches the same skip decision as before.

@@ -33,9 +33,9 @@
         PriceStyle priceStyle = this.priceStyle;
         switch (this.index) {
             case 0:
-                b0.p_2 composer = (b0.p_2) obj;
+                b0.p_2 composer = composerArg(obj);
                 // Skip only when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.C()) {
+                if ((changedArg(obj2) & 11) != 2 || !composer.C()) {
                     // InputFieldContent index 1 passes the b_2.M() value with secondaryColor.
                     q2_2.h(onClick, null, false, null, null, j0.f_2.b(composer, -302891043, new InputFieldContent(priceStyle, 1)), composer, 196608, 30);
                     break;
@@ -44,8 +44,8 @@
                     break;
                 }
             case 1:
-                b0.p_2 composer2 = (b0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.C()) {
+                b0.p_2 composer2 = composerArg(obj);
+                if ((changedArg(obj2) & 11) != 2 || !composer2.C()) {
                     q2_2.p(onClick, new HorizontalAlignElement(n0.b_2.n), false, null, null, null, null, androidx.compose.foundation.layout.a_2.b(8, 0.0f, 8, 0.0f, 10), null, j0.f_2.b(composer2, -1337635339, new ButtonTextContent(priceStyle, 0)), composer2, 817889280, 380);
                     break;
                 } else {
@@ -53,8 +53,8 @@
                     break;
                 }
             default:
-                b0.p_2 composer3 = (b0.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.C()) {
+                b0.p_2 composer3 = composerArg(obj);
+                if ((changedArg(obj2) & 11) != 2 || !composer3.C()) {
                     // InputFieldContent index 3 falls through to its default branch and uses the
                     // Nc.a_2.D() value.
                     q2_2.h(onClick, null, false, null, null, j0.f_2.b(composer3, 987723880, new InputFieldContent(priceStyle, 3)), composer3, 196608, 30);
@@ -66,4 +66,32 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the composer argument, failing with a message that names this panel's index when
+     * the value is missing or of the wrong type.
+     */
+    private b0.p_2 composerArg(Object obj) {
+        if (!(obj instanceof b0.p_2)) {
+            throw new IllegalArgumentException("PanelContent (index " + this.index
+                    + ") expects a b0.p_2 composer as the first argument, got " + describe(obj));
+        }
+        return (b0.p_2) obj;
+    }
+
+    /**
+     * Returns the changed flags, failing with a message that names this panel's index when the
+     * value is missing or not a number.
+     */
+    private int changedArg(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("PanelContent (index " + this.index
+                    + ") expects the changed flags as a Number, got " + describe(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
